The WeChat withdrawal form accepts anything as an ID number as long as the field is not empty, so a number that is too short, mistyped or made only of spaces goes out with the withdrawal details. Please have the form refuse a number that cannot be a mainland resident ID and say on the field what is wrong, both on save and when the user leaves the field. Stray spaces around the name or anywhere in the number, and a lower-case final x, should be cleaned up rather than rejected. A field holding only spaces should count as empty.

The save handler reads both EditTexts with a plain getText().toString() and applies a single test: TextUtils.isEmpty on the name and on the ID number. If either is empty it shows the input_hint toast and stops. Everything else goes to presenter.submit together with the avatar and openId from the arguments. So the only thing the form knows about an ID number is that it has at least one character.

That is thin for this particular form. The user types just two things here, and one of them has a strict public format. A resident ID number is 18 characters long: 17 digits, of which the seventh to the fourteenth are a birth date, and a final check character that is a digit or X. Most typing mistakes can be found on the device, before anything is sent, and the person who can correct them still has the card in hand.

A concrete input shows the gap. If the user types a name and 12345, neither string is empty, so the present lines call submit with 12345 as the ID number. A single space in the ID field also passes, because isEmpty looks only at the length. Whether the server catches either case is something I cannot tell from here. It probably does at some point, but the user then learns of it later and with less help.

I want two separate steps: clean the text, then judge it. Cleaning removes white space anywhere in the number, since people copy it in groups, and upper-cases it so that a typed x becomes X. The name gets only a trim, because a space inside a name may belong there. Since cleaning happens before the existing emptiness test, a field holding only spaces now gets the same input_hint toast as an empty one, and that condition itself can stay as it is.

Judging goes from coarse to fine: length, then permitted characters, then the birth date, then the check character. Each fault has its own message and the first one found is returned, with null meaning that the number is acceptable. The order matters for more than wording. The date step cuts out a fixed substring and the check step does arithmetic on characters, so both rely on the earlier steps having established 18 characters of the right kind.

For the characters I spell out the class as 0-9 instead of using a digit shorthand. On Android the shorthand can match digits from other scripts, and full-width digits from a Chinese keyboard are a realistic slip. They would then reach the arithmetic and give nonsense. With the explicit class they get the character message, which is accurate enough to act on.

The birth date is parsed with a SimpleDateFormat that is not lenient, so 19490231 is refused instead of rolling over into March, and a date after today is refused as well. I do not add a lower limit on the year. A typo that gives an implausibly early year will usually fail the check character anyway, and a cut-off would be one more rule to defend. The formatter is created on each call, which is fine for something that runs on a tap and avoids sharing an object that is not thread safe.

The check character follows the MOD 11-2 scheme. The familiar way to write it is a table of seventeen weights and a string of eleven check codes. The weights are only powers of two modulo 11, so a running remainder that adds each digit, doubles and reduces gives the same sum without a table to mistype. The number is right when that remainder plus the value of the last character, with X counting as 10, leaves 1 modulo 11.

Take the well-known specimen 11010519491231002X, typed with a lower-case x. Today it goes to submit exactly as typed, with the small x. With the new lines it is upper-cased, has 18 characters, carries the date 19491231, and its first 17 digits leave a remainder of 2; 2 plus 10 is 12, which leaves 1, so it is submitted with a capital X. Replace the last character with 1 and the total is 3, so the check message appears and nothing is sent. The 12345 from before stops at the length message.

For showing the fault I prefer EditText.setError to another toast. The existing toast is right for the general hint that something is missing, but a toast disappears and does not say which field it means. An error on the field stays until the user types again. On save I also move the focus to the ID field, because the message bubble only opens for a focused view. Setting the result before testing it means that a null also clears a message left from an earlier attempt.

The same check runs when the ID field loses focus, so that someone who fills in the number first hears about a mistake before reaching the save button. There I skip an empty field: passing through it without typing is not an error, and the save handler already deals with a missing value. This listener never toasts and never blocks. Save remains the only gate, which matters because tapping a plain text view often does not take the focus from the field at all.

The message texts are constants in the class. The screen takes its other hint from string resources, and these could move there later, but this way the change stands on its own. It also has a small practical benefit: focus can be lost while the view is being torn down, and a constant needs no attached context at that moment. Nothing changes for whoever creates the fragment. WithdrawWechatModifyActivity still calls getInstance with the values from its intent, and the submit call keeps its arguments and their order.

One consequence deserves a deliberate decision. The old 15-digit numbers and documents such as passports are refused from now on, whereas today they would be sent. I think that is right for a field that asks for an ID number on a real-name withdrawal form, and the length message states the expectation clearly. Still, whether the server accepts any other document here has to be checked before release. If it does, the rule belongs in findIdNumberError, the only place that would need to loosen.

Tests should drive the save tap with a recording presenter passed through setPresenter. A valid number typed with spaces and a small x must arrive cleaned, with the avatar and openId untouched. Inputs of 17 and 19 characters, an X in the middle, 31 February, a date in the future and a wrong last character must each leave the presenter uncalled and put the matching message on the field. A spaces-only name or number must take the toast path. Finally, leaving the field empty must set no error, and leaving it with a corrected number must clear the old one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user save changed WeChat withdrawal details. The avatar, nickname and openId arrive as
- * arguments, and the user types a name and an ID number. Tapping save checks both typed fields,
- * then hands them, with the stored avatar and openId, to the WithdrawSettingWechatModifyContract
+ * arguments, and the user types a name and an ID number. Tapping save checks that both are filled
+ * in and that the ID number is a possible resident ID number, then hands the cleaned values, with
+ * the stored avatar and openId, to the WithdrawSettingWechatModifyContract
  * presenter. The presenter reports back through displayLoading, dismissLoading and
  * navigator2NextPage, and it must be set through setPresenter before save is tapped.
  */
@@ -23,11 +24,34 @@
 import com.yt.util.ToastUtils;
 import com.yt.widgets.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Description: 微信信息修改
  */
 public class WithdrawSettingWechatModifyFragment extends BaseFragment
         implements WithdrawSettingWechatModifyContract.View {
+
+    /**
+     * Layout of a resident ID number: 17 digits and a check character that is a digit or X. The
+     * characters from ID_BIRTH_START up to ID_BIRTH_END hold the birth date.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final String ID_NUMBER_PATTERN = "[0-9]{17}[0-9X]";
+    private static final int ID_BIRTH_START = 6;
+    private static final int ID_BIRTH_END = 14;
+    private static final String ID_BIRTH_FORMAT = "yyyyMMdd";
+
+    /**
+     * Messages shown on the ID number field, one for each kind of fault.
+     */
+    private static final String ERROR_ID_LENGTH = "身份证号应为18位";
+    private static final String ERROR_ID_CHARACTER = "身份证号前17位应为数字，末位应为数字或X";
+    private static final String ERROR_ID_BIRTH = "身份证号中的出生日期有误";
+    private static final String ERROR_ID_CHECK = "身份证号有误，请核对后重新输入";
 
     /**
      * ivAvatar and tvWechatName show the authorized account, and the two EditTexts take the name
@@ -101,24 +125,49 @@
 
     @Override
     public void initListener() {
+        // Leaving the ID number field checks it early. An empty field is left to the save check.
+        etIdNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String idNumber = readIdNumber();
+                if (!hasFocus && !TextUtils.isEmpty(idNumber)) {
+                    etIdNumber.setError(findIdNumberError(idNumber));
+                }
+            }
+        });
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PluginAgent.onClick(v);
-                String wechatName = etWechatName.getText().toString();
-                String idNumber = etIdNumber.getText().toString();
-                // Both typed fields must be non-empty; a blank one shows a hint toast and sends
-                // nothing.
+                String wechatName = etWechatName.getText().toString().trim();
+                String idNumber = readIdNumber();
+                // Both typed fields must hold more than spaces; a blank one shows a hint toast and
+                // sends nothing.
                 if (TextUtils.isEmpty(wechatName)
                         || TextUtils.isEmpty(idNumber)) {
                     ToastUtils.showShortToast(R.string.input_hint);
                     return;
                 }
-                // Typed name and ID number go with the avatar and openId taken from arguments, not
-                // from any field the user can edit.
+                // An impossible ID number is marked on its field and sends nothing; a null error
+                // clears an earlier mark.
+                String idNumberError = findIdNumberError(idNumber);
+                etIdNumber.setError(idNumberError);
+                if (idNumberError != null) {
+                    etIdNumber.requestFocus();
+                    return;
+                }
+                // The cleaned name and ID number go with the avatar and openId taken from
+                // arguments, not from any field the user can edit.
                 presenter.submit(wechatName, wechatImg, idNumber, openId);
             }
         });
+    }
+
+    /**
+     * Returns the typed ID number without white space and with a final x in upper case.
+     */
+    private String readIdNumber() {
+        return etIdNumber.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.US);
     }
 
     @Override
@@ -159,4 +208,51 @@
     @Override
     public void showNoNetwork() {
     }
+
+    /**
+     * Returns the message for the first fault in a cleaned ID number, or null if there is none.
+     * The later checks rely on the length and the characters having been checked before them.
+     */
+    private static String findIdNumberError(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return ERROR_ID_LENGTH;
+        }
+        if (!idNumber.matches(ID_NUMBER_PATTERN)) {
+            return ERROR_ID_CHARACTER;
+        }
+        if (!isPossibleBirthDate(idNumber.substring(ID_BIRTH_START, ID_BIRTH_END))) {
+            return ERROR_ID_BIRTH;
+        }
+        if (!isCheckCharacterRight(idNumber)) {
+            return ERROR_ID_CHECK;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the digits form a real calendar date that is not in the future.
+     */
+    private static boolean isPossibleBirthDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat(ID_BIRTH_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return !format.parse(digits).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the last character against the 17 digits before it (MOD 11-2, where X counts as 10).
+     */
+    private static boolean isCheckCharacterRight(String idNumber) {
+        int last = ID_NUMBER_LENGTH - 1;
+        int remainder = 0;
+        for (int i = 0; i < last; i++) {
+            remainder = (remainder + idNumber.charAt(i) - '0') * 2 % 11;
+        }
+        char checkCharacter = idNumber.charAt(last);
+        int checkValue = checkCharacter == 'X' ? 10 : checkCharacter - '0';
+        return (remainder + checkValue) % 11 == 1;
+    }
 }
